When a save or delete of an Ingreso is refused because the stored row has changed, the error does not say which column differs, so users cannot tell what to review. The conflict error should identify the first differing column; a vanished row should report as today.

The concurrency check re-reads the row through cursor 6 and joins four tests in a single condition: status 101, the date, the value and ComplementoId. Any of them leads to the same item, GXM_waschg with id RecordWasChanged, and the last argument is always an empty string. By the time the message is built, the knowledge of which comparison failed is already lost. That last argument is probably where an item carries the attribute it concerns, so it is the natural place for the answer, and the text and id can stay as they are.

I want the comparisons in a small private method that returns the attribute name, or an empty string when all three match. Status 101 gets its own branch ahead of it, because a read that finds nothing says nothing reliable about the buffers, and no single column is at fault then. I considered raising one item per differing column, but anyone counting messages would see more than the single conflict they get now. One item naming the first difference, in the existing order of date, value and ComplementoId, is the smaller step.

Take Z2ComplementoId 3 against a stored 4, with date and value equal. Today the item has an empty attribute; afterwards it has COMPLEMENTOID. If the date and the value both differ, today's item is again blank, and the new one says INGRESOFECHA. If the row has gone, both versions give RecordWasChanged with an empty attribute. When everything matches, no item is added and AnyError is not set here.

Callers create the component, initialize it and hand it an SDT and a mode; none of that is affected. Code that shows messages may start highlighting a field once the attribute is filled, which still has to be checked. Tests should pin down each column differing alone, two differing together, the missing row, and an unchanged row that raises nothing.

@@ -139,9 +139,25 @@
     }
 
     /**
+     * Names the first of date, value and ComplementoId whose stored value in cursor 6's buffer
+     * differs from Z, or gives "" when all three match. Call it only after cursor 6 found a row.
+     */
+    private String changedAttribute055() {
+        if (!GXutil.dateCompare(this.Z16IngresoFecha, this.BC00058_A16IngresoFecha[0])) {
+            return "INGRESOFECHA";
+        }
+
+        if (DecimalUtil.compareTo(this.Z17IngresoValor, this.BC00058_A17IngresoValor[0]) != 0) {
+            return "INGRESOVALOR";
+        }
+
+        return this.Z2ComplementoId != this.BC00058_A2ComplementoId[0] ? "COMPLEMENTOID" : "";
+    }
+
+    /**
      * Cursor 6 re-reads the row by key and checks date, value and ComplementoId against Z. The
      * name is not compared. Cursor 6 stays open until endLevel055 closes it. Example:
-     * Z2ComplementoId is 3 but the stored row holds 4, so RecordWasChanged is reported.
+     * Z2ComplementoId is 3 but the stored row holds 4, so RecordWasChanged names COMPLEMENTOID.
      */
     public void checkOptimisticConcurrency055() {
         // Inserts have no stored version to compare with.
@@ -150,8 +166,12 @@
             if (this.pr_default.getStatus(6) == 103) {
                 httpContext.GX_msglist.addItem(this.localUtil.getMessages().getMessage("GXM_lock", new Object[]{"Ingreso"}), "RecordIsLocked", 1, "");
                 this.AnyError = 1;
-            } else if (this.pr_default.getStatus(6) == 101 || !GXutil.dateCompare(this.Z16IngresoFecha, this.BC00058_A16IngresoFecha[0]) || DecimalUtil.compareTo(this.Z17IngresoValor, this.BC00058_A17IngresoValor[0]) != 0 || this.Z2ComplementoId != this.BC00058_A2ComplementoId[0]) {
+            } else if (this.pr_default.getStatus(6) == 101) {
+                // The row is gone, so no single column can be named.
                 httpContext.GX_msglist.addItem(this.localUtil.getMessages().getMessage("GXM_waschg", new Object[]{"Ingreso"}), "RecordWasChanged", 1, "");
+                this.AnyError = 1;
+            } else if (GXutil.strcmp(this.changedAttribute055(), "") != 0) {
+                httpContext.GX_msglist.addItem(this.localUtil.getMessages().getMessage("GXM_waschg", new Object[]{"Ingreso"}), "RecordWasChanged", 1, this.changedAttribute055());
                 this.AnyError = 1;
             }
         }
